Several methods in RouterPageActivity do work whose outcome never changes and is thrown away. searchItems sorts and searches a constant array that never contains its target. fetchStatusSync2 counts letters into a variable nobody reads. updateResult1 builds its roughly seventeen-second wait from clock readings it never needs, then tests a duration that is always the same. This makes the class hard to read and hides what each method actually does. The methods should be reduced to their real effect. Return values, printed output and the length of the wait must stay exactly as they are.

Reading the three helpers, each one mixes its real effect with computation whose result is fixed by constants and then ignored. In searchItems, a Date and a Bundle are built and never used. An int array is sorted and searched for 71. The sorted array is {13, 16, 62, 65, 77}, so binarySearch is always negative and the print guarded by result >= 0 can never run. The only observable effects are the two constructor calls, new GroupBuyForgetPwdOrderList() and new HtmlLevel(), and the returned empty ArrayList. Those stay. Everything between them can go, and so can the now unneeded imports of Arrays, Date and CommonUtils.

fetchStatusSync2 has the same pattern. It strips digits, upper-cases the string, then decrements remaining once per uppercase letter. Nothing reads remaining, and the method returns 490839L regardless. I keep the new DownloadUpdateTranslation() call, because a constructor from elsewhere may matter, and the constant return. The string work goes.

updateResult1 is the awkward one. It reads System.currentTimeMillis(), adds 171383 to get endTime, and then steps a counter from startTime to endTime in strides of 100, sleeping 10 ms per stride. The clock is never consulted again. The start value only offsets a counter, so the number of sleeps depends solely on the span and the stride. The loop covers tick = startTime + 0, 100, …, 171300, which is 1714 iterations. Afterwards, duration is computed as endTime - startTime, which is always 171383. Because that is below 1800000, the else branch always prints "Short duration". The if/else, the duration variable and startTime all dress up a constant.

One option is to keep the tick loop and just delete the branch. But the loop still reads as a wall-clock deadline when it is not one, which is exactly what the existing comment has to apologise for. I prefer to state the wait plainly: a span, a stride and a per-step sleep, with the number of steps computed as a ceiling division, (span + stride - 1) / stride. I pull that into a small private helper, pauseInSteps. That lets updateResult1 read as "pause, print, return", and the step count no longer depends on a clock value that plays no part. The three values become private static final fields with a short comment, so the numbers are named once instead of being scattered inside arithmetic. The print becomes an unconditional System.out.println("Short duration"), with a comment saying why it is always that message.

Worked through with the real values, the old loop runs for tick from startTime while tick < startTime + 171383, stepping 100, which gives 1714 sleeps of 10 ms. The new helper computes (171383 + 100 - 1) / 100 = 171482 / 100 = 1714 in integer division and sleeps 1714 times for 10 ms. Both hold the thread for about 17 seconds, print "Short duration" once, and return "joOiQktNzLfGqjZ". A span that is an exact multiple of the stride also agrees. For a span of 200, the old loop sees ticks at +0 and +100, two sleeps, and the new formula gives 299 / 100 = 2.

Interruption behaves as before. Each Thread.sleep sits in its own try, and an InterruptedException prints its stack trace and the loop carries on with the next step. Thread.sleep clears the interrupt flag when it throws, just as it did in the original loop. A span of zero yields zero steps in both versions. Small negative spans also give zero iterations in the old loop and zero or fewer steps in the new one, so the loop body never runs. Only the fixed constants are passed today anyway.

Nothing public changes. The signatures of searchItems, fetchStatusSync2 and updateResult1 stay, as do their return values and onCreate. Bundle is still imported because onCreate and updateResult1 take one. The class header comment stays accurate: two helpers return quickly and updateResult1 still blocks for about seventeen seconds. The old inline comments about the sorted array, the letter count and the tick stepping all describe code that disappears, so they go with it. The new comments describe the ceiling step count instead.

A test should pin down that updateResult1 returns the same string and that "Short duration" appears exactly once on standard output. It should also check that the helper's step count is 1714 for the method's values, which could be done by timing with a tolerance. searchItems should still return an empty list, and fetchStatusSync2 should still return 490839.

@@ -14,44 +14,24 @@
 import com.ixbebex.wsdjmf.alxegec.widget.FriendRequestDecrypt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
-
-import util.CommonUtils;
 
 public class RouterPageActivity extends Activity {
 
+    // updateResult1 covers PAUSE_SPAN in strides of PAUSE_STRIDE, sleeping
+    // PAUSE_STEP_SLEEP_MILLIS per stride.
+    private static final long PAUSE_SPAN = 171383L;
+    private static final long PAUSE_STRIDE = 100L;
+    private static final long PAUSE_STEP_SLEEP_MILLIS = 10L;
+
     public List searchItems(int maxEntries, long userId, long timestamp) {
         new GroupBuyForgetPwdOrderList();
-        Date date = new Date();
         new HtmlLevel();
-        Bundle bundle = new Bundle();
-        bundle.putInt("SwmYe", 54);
-        int[] numbers = { 13, 77, 62, 65, 16 };
-        // Sorted, the array is {13, 16, 62, 65, 77}; 71 is absent, so binarySearch returns a
-        // negative value and nothing prints.
-        Arrays.sort(numbers);
-        int target = 71;
-        int result = Arrays.binarySearch(numbers, target);
-        if (result >= 0) {
-            CommonUtils.printWithLabel("Found at: ", result, System.out);
-        }
         return new ArrayList<Object>();
     }
 
     public long fetchStatusSync2(int retryCount, int pageSize) {
         new DownloadUpdateTranslation();
-        String text = "CHCsPnKpfTwYUbJYFCGr12345WHVBKRlzXO";
-        text = text.replaceAll("[0-9]", "");
-        text = text.toUpperCase();
-        // remaining counts down once for each uppercase letter left after digits are removed.
-        int remaining = text.length();
-        for (char ch : text.toCharArray()) {
-            if (ch >= 'A' && ch <= 'Z') {
-                remaining--;
-            }
-        }
         return 490839L;
     }
 
@@ -63,25 +43,23 @@
 
     public String updateResult1(Bundle extras, String tag, boolean forceRefresh) {
         new FriendRequestDecrypt();
-        long startTime = System.currentTimeMillis();
-        // The loop steps a counter, not the clock: 171383 / 100 rounds up to 1714 steps of 10 ms
-        // each, so the calling thread is held for roughly 17 seconds.
-        long endTime = startTime + 171383;
-        // steps of 100 through the span, sleeping 10 ms per step
-        for (long tick = startTime; tick < endTime; tick += 100) {
+        pauseInSteps(PAUSE_SPAN, PAUSE_STRIDE, PAUSE_STEP_SLEEP_MILLIS);
+        // The span is fixed at PAUSE_SPAN, below the 1800000 long-duration threshold, so the short
+        // message is always the one printed.
+        System.out.println("Short duration");
+        return "joOiQktNzLfGqjZ";
+    }
+
+    // Sleeps once per stride needed to cover span, rounding a partial stride up to a full step.
+    // With updateResult1's values this is 1714 sleeps of 10 ms, roughly 17 seconds.
+    private void pauseInSteps(long span, long stride, long sleepMillis) {
+        long steps = (span + stride - 1) / stride;
+        for (long step = 0; step < steps; step++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        long duration = endTime - startTime;
-        // duration is always 171383, below 1800000, so "Short duration" is printed.
-        if (duration > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
-        return "joOiQktNzLfGqjZ";
     }
 }
